The robot screen's confirm dialogs (delete robot, delete group, stop robot) are fire-and-forget. A second tap while one is open stacks another dialog on top. Confirming both sends the same delete or stop request twice. Also, when the view detaches, for example on rotation or when the screen closes, any open dialog is left attached to a window that is going away.

The screen should show at most one confirm dialog at a time. A new one should replace any that is still open. Whatever is open should close when the view detaches.

Today each of the three dialog methods builds an AlertDialog from the given Context and calls show() on the builder directly. The presenter keeps no reference to the result. Once shown, the dialog lives on its own: the presenter cannot tell that one is already open, and it cannot close it later. The listeners passed as positive buttons, RobotDeleteListener, GroupDeleteListener and RobotStopListener, each carry their target and start a request when OK is pressed.

That causes two separate problems, and both come from the missing reference. The first is stacking. Suppose the user taps the delete action for robot id "r1" twice before the first dialog appears. Under the present lines that gives two dialogs, each with its own RobotDeleteListener for "r1". Confirming the top one and then the one beneath it starts two delete requests for the same robot. The second request will probably fail or do something odd on the server, and the callback will then refresh user data twice. The same applies to the stop dialog, and to mixing kinds, for example a stop dialog left under a delete dialog.

The second problem is lifecycle. The dialog is tied to the window of the Context it was built from, which is the activity hosting the view. detachView only calls super and unregisters from EventBus. A dialog still open at that point is left on a window that is being torn down, and Android reports that as a leaked window. The file's own header promises that replies arriving after detachView are dropped. A dialog that outlives the view undercuts that promise, because its OK can still start a request whose answer nobody will see.

The fix is to have the presenter remember the dialog it currently shows. I'll add a private AlertDialog field, confirmDialog. All three show methods will route through one private helper. The helper first closes whatever is open, then creates the dialog from the builder, stores it, and shows it. A second private method dismisses and clears the stored dialog, and detachView calls it. The presenter already owns creating these dialogs, so owning their closing belongs in the same place. The listener classes do not need to know about any of this.

I prefer replacing the open dialog over ignoring the new request. If the user asks to delete robot "r2" while a dialog for "r1" is still open, they are now looking at "r2". Keeping the "r1" dialog would confirm the wrong target. Replacing also covers the double-tap case: after two taps there is exactly one dialog, and one OK gives one RobotDeleteListener run for "r1".

One timing detail needs care. The field must be cleared when the user closes a dialog themselves, whether through OK, Cancel or back. Otherwise it would hold a dead dialog until the next show or detach. I'll attach an OnDismissListener to the created dialog. However, Dialog.dismiss() delivers the dismiss callback through a message rather than inline. When the helper dismisses the old dialog and then stores the new one, the old dialog's callback can run after the field already points at the new one. Clearing the field blindly would then forget the dialog that is actually on screen. The listener therefore clears the field only if it still refers to its own dialog. It compares by identity against a final local, which suits the anonymous-class style the file's Java level needs.

Calling builder.create() and then dialog.show() is what builder.show() does internally. The titles, messages, button labels and listeners stay exactly as they are. Only the ownership of the resulting dialog changes. The group dialog's Html.fromHtml message is passed through untouched. The helper takes the builder rather than the pieces, so each method keeps its own chain readable and only its last step changes.

In detachView I'll dismiss the dialog after super.detachView and before unregistering from EventBus. The helper checks isShowing before dismissing and always nulls the field, so a detach with no dialog open does nothing. I'll dismiss regardless of retainInstance. Even when the presenter instance survives a configuration change, the old activity window does not, and a dialog built on it cannot move to the new one. DialogInterface needs a new import for the listener. The header comment will gain a sentence about the single dialog and closing it on detach. A short field comment and a comment in detachView will record why this exists.

Nothing a caller uses changes. The activity still constructs the presenter with no arguments and still calls refreshUserData. The public show methods keep their signatures. RobotStopListener still receives the presenter and robot id as before. Customer service, EventBus registration and user-data forwarding are untouched. The only behaviour a user can notice is that a repeated or different confirm request replaces the open dialog instead of stacking on it. Closing or rotating the screen now closes the dialog instead of leaving it behind.

A test, probably with Robolectric, should pin three things. First, calling showDeleteRobotDialog twice leaves exactly one dialog showing, and the first one is no longer showing. Second, calling showStopRobotDialog while a delete dialog is open leaves only the stop dialog showing. Third, after attachView and detachView with a dialog open, that dialog is no longer showing. A fourth case should dismiss the dialog by hand, let the main looper run, then show another. That checks the delayed dismiss callback of an earlier dialog does not clear the field for the dialog that replaced it, and that a following detachView still closes the current one.

@@ -3,11 +3,13 @@
  * and builds the confirm dialogs whose OK buttons start delete or stop requests through listener
  * and callback classes that call back into it. While a view is attached it is registered on the
  * default EventBus and forwards each UserDataEvent to the view. Every callback checks
- * isViewAttached first, so replies arriving after detachView are dropped.
+ * isViewAttached first, so replies arriving after detachView are dropped. At most one confirm
+ * dialog is open at a time: a new one replaces any still showing, and detachView closes it.
  */
 package com.zenlaro.client.feature.robots.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
@@ -27,6 +29,12 @@
 
 public class RobotsPresenter extends MvpBasePresenter<RobotsView> {
     /**
+     * The confirm dialog currently on screen, or null. Only one is kept so that a second tap
+     * cannot stack another dialog whose OK would start a second request.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Callbacks call this after a successful delete or stop to reload account data.
      */
     public void refreshUserData() {
@@ -45,33 +53,60 @@
      * closes the dialog.
      */
     public void showDeleteRobotDialog(Context context, String rid) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.robot_delete_confirm)
                 .setPositiveButton(R.string.ok, new RobotDeleteListener(this, rid))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     public void showDeleteGroupDialog(Context context, Group group) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
                 .setMessage(Html.fromHtml(ResourceHelper.getStringFormatted(R.string.robot_group_delete_confirm, group.getName())))
                 .setPositiveButton(R.string.ok, new GroupDeleteListener(this, group))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     /**
      * Same flow as robot deletion, but OK runs RobotStopListener for this rid.
      */
     public void showStopRobotDialog(Context context, String rid) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
                 .setMessage(R.string.robot_stop_confirm)
                 .setPositiveButton(R.string.ok, new RobotStopListener(this, rid))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Closes any confirm dialog still open, then shows the new one and remembers it until it is
+     * dismissed or the view detaches.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback of a replaced dialog can arrive after its successor is
+                // stored, so only clear the field if it still points at this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -93,6 +128,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // An open confirm dialog belongs to the window of the view that is going away; close it so
+        // it is not leaked and its OK cannot start a request whose reply would be dropped.
+        dismissConfirmDialog();
         // Unregistering here pairs with attachView and stops events once the view is gone.
         EventBus.getDefault().unregister(this);
     }
